The home list adapter always reports focus to its listener under the single hard-coded key "KEY_FLOW_DATA", and it reports every loss of focus as well as every gain. A screen that shows two of these lists and listens to both, as the hall settings screen does with its flow and room lists, cannot tell which list a report came from. It also cannot tell a row being entered from a row being left. Each list should be able to report under its own key, and a screen should be able to hear only about rows that gain focus. Existing screens must keep today's behaviour unchanged.

Today every row's focus listener ends by calling onFocusedListener.onFocused("KEY_FLOW_DATA", bean), and it does so in both branches of hasFocus. The key is a literal inside the anonymous listener, so every TypeAdapter in the program reports under the same name. The only thing that tells reports apart is the bean. The comment above the call already admits the second quirk: it says the call happens when focus is lost as well as when it is gained.

Both quirks matter on a screen that holds more than one of these adapters. The hall settings screen builds flowTypeAdapter and roomTypeAdapter, and it registers itself as the OnFocusedListener of at least the flow one. If it listens to the room list too, it gets ("KEY_FLOW_DATA", bean) from both lists and has to guess where the entry came from. The loss reports add a second problem. When focus moves from row 0 to row 1, the listener probably hears row 0 losing focus and then row 1 gaining it, and it gets the same key both times. If the screen reacts to the report by loading data for the entry, it does that work twice, and the first time for the row the user just left.

I want two adapter-level settings. One is the key handed to the listener. The other is whether losses are reported at all. Both defaults must reproduce the current behaviour exactly. The key defaults to "KEY_FLOW_DATA", which I keep as a public constant, DEFAULT_FOCUS_KEY, so callers can compare against it instead of retyping the literal. Loss reporting defaults to true. The existing constructor and setters stay as they are, so FlowSettingActivity and HallSettingActivity still compile and still receive exactly what they receive now.

For the key, I add a second constructor that takes it, next to the existing two-argument one. That constructor delegates to the existing one and then applies the key. I also add setFocusKey and getFocusKey so an adapter built elsewhere can be retagged. setFocusKey falls back to the default when CommonUtil.isNull reports the given key as null. This is the same check the file already uses for type names, and it means a careless null never reaches the listener as a key. I could pass the key through setOnFocusedListener instead, but that ties two unrelated things together and changes a signature both activities already call. A separate setting leaves those calls alone.

For losses, a boolean field reportFocusLoss and a setter setReportFocusLoss are enough. The condition in front of the listener call becomes onFocusedListener != null && (hasFocus || reportFocusLoss). The visual part of the focus change must not depend on this flag. The highlight background on tvState and the zoomInView/zoomOutView calls still run on every change, because the flag only governs what the listener hears. I place the check after the animation block, where the call already sits, so the order of side effects stays the same.

The listener reads focusKey and reportFocusLoss from the adapter fields when focus changes, not from values captured at bind time. So a later setFocusKey or setReportFocusLoss also applies to rows that are already on screen, without a rebind. That is deliberately unlike focusIndex, which, as its own comment says, only affects later binds. I say so in the field comments so nobody assumes the same lag applies here.

Here are two concrete cases. Take an adapter built the old way, with two entries, where focus moves from position 0 to position 1. Under the present lines the listener gets ("KEY_FLOW_DATA", entry0) for the loss and ("KEY_FLOW_DATA", entry1) for the gain. Under the new lines it gets exactly the same two calls, because focusKey is DEFAULT_FOCUS_KEY and reportFocusLoss is true. Now take an adapter built with new TypeAdapter(this, flowList, "KEY_ROOM_DATA") and then setReportFocusLoss(false). The same move produces a single call, ("KEY_ROOM_DATA", entry1), and the zoom out on row 0 and zoom in on row 1 happen as before.

There are a few edge cases. Passing null as the key in the new constructor gives the default key, not a null one. If no listener is set, nothing changes: the null check still guards the call. If a row loses focus while reportFocusLoss is false, its background is still cleared and it still zooms out, so the visual state never depends on the flag. The bean == null early return at the top of onBindViewHolder still means such rows get no focus listener at all, which is unchanged.

Two comments become false and need mending. The file header says the adapter reports "the fixed key KEY_FLOW_DATA". That now has to say the key is per adapter with KEY_FLOW_DATA as the default, and that losses can be left out. The inline comment above the listener call has to mention the setter that turns loss reports off. The new members get short Javadoc in the file's existing style.

A test should pin down four things. The two-argument constructor still reports "KEY_FLOW_DATA" on both gain and loss. The three-argument constructor reports its own key, and a null key falls back to the default. With reportFocusLoss off, only gains reach the listener, while the zoom calls still happen for both directions. Finally, calling setFocusKey after binding changes the key of the next report from an already-bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonType entries to the rounded buttons of the home list. A clicked entry gets white
  * text on the orange background, and the others get grey text on the white one. Focusing a button
- * zooms it, gives its text a highlight background, and reports the fixed key KEY_FLOW_DATA with
- * the entry to the OnFocusedListener. The row at focusIndex asks for focus when it is bound.
+ * zooms it, gives its text a highlight background, and reports the entry to the OnFocusedListener
+ * under the adapter's focus key, KEY_FLOW_DATA unless another key is given. Losses of focus are
+ * reported too unless that is switched off. The row at focusIndex asks for focus when it is bound.
  */
 package com.fentalio.cinema.adapter;
 
@@ -30,6 +31,11 @@
 
 public class TypeAdapter extends BaseBindingRecyclerAdapter<CommonType> {
 
+    /**
+     * Key reported to the OnFocusedListener when no other key is given.
+     */
+    public static final String DEFAULT_FOCUS_KEY = "KEY_FLOW_DATA";
+
     private OnFocusedListener onFocusedListener;
     /**
      * Defaults to 0, so the first row asks for focus. setFocusIndex changes the row only for later
@@ -38,8 +44,27 @@
     private int focusIndex = 0;
     private int normalColor = Color.parseColor("#333333");
     private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * Key handed to the OnFocusedListener with the entry. Read when focus changes, so a new key
+     * also applies to rows that are already bound.
+     */
+    private String focusKey = DEFAULT_FOCUS_KEY;
+    /**
+     * When true (the default) the listener hears about lost focus as well as gained focus. Read
+     * when focus changes, so it also applies to rows that are already bound.
+     */
+    private boolean reportFocusLoss = true;
     public TypeAdapter(Context context, List<CommonType> datalist) {
         super(context, datalist, R.layout.type_item);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports focus under the given key. A null key
+     * falls back to DEFAULT_FOCUS_KEY.
+     */
+    public TypeAdapter(Context context, List<CommonType> datalist, String focusKey) {
+        this(context, datalist);
+        setFocusKey(focusKey);
     }
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -77,9 +102,10 @@
                     viewHolder.tvState.setBackground(null);
                     AnimateFactory.zoomOutView(v);
                 }
-                // Called when focus is lost as well as when it is gained.
-                if(onFocusedListener != null){
-                    onFocusedListener.onFocused("KEY_FLOW_DATA", bean);
+                // Called when focus is gained, and when it is lost unless setReportFocusLoss(false)
+                // was called. The zoom and highlight above run either way.
+                if(onFocusedListener != null && (hasFocus || reportFocusLoss)){
+                    onFocusedListener.onFocused(focusKey, bean);
                 }
                 LogUtils.d("focusIndex = " + focusIndex + ", position = " + position);
             }
@@ -93,4 +119,22 @@
     public void setFocusIndex(int focusIndex){
         this.focusIndex = focusIndex;
     }
+
+    /**
+     * Sets the key reported with each focused entry. A null key restores DEFAULT_FOCUS_KEY.
+     */
+    public void setFocusKey(String focusKey){
+        this.focusKey = CommonUtil.isNull(focusKey) ? DEFAULT_FOCUS_KEY : focusKey;
+    }
+
+    public String getFocusKey(){
+        return focusKey;
+    }
+
+    /**
+     * Chooses whether the listener is also told when a row loses focus.
+     */
+    public void setReportFocusLoss(boolean reportFocusLoss){
+        this.reportFocusLoss = reportFocusLoss;
+    }
 }
